The round-trip test for pending WeChat logins never lets a login succeed after a refused one, so nothing shows that a user who cancels or is denied can try again with the same provider. Both successful answers also carry the same code and state, so a result built from an earlier answer would look right. Results are counted only indirectly, at the end. The test should cover a full login after refusals, tie each full login to its own answer, and show that a login reports nothing until it is answered and then reports exactly once. All present checks must stay.

The loop runs four logins through one provider, answered with errCode 0, 0, -2 and -4, in that order. The two successes come first and the two refusals last, so no success ever follows a refusal. That is the sequence a real user produces by cancelling the WeChat prompt and tapping the login button again, and it is where state left behind in a provider would hurt. The present order cannot reveal such a fault, whatever the provider does.

The second weakness is in the answer itself. Its code is built from the errCode and its state is always "s". The first two rounds therefore both send "c0" and "s". If I simply appended another full login, its answer would again be "c0" with "s", and a provider that handed back the first answer would satisfy the assertions. The code and state have to depend on the round, not on the errCode. With the round index in both, the first answer carries "c0" and "s0" and the fifth carries "c4" and "s4", so a stale first answer in the last result fails on the token at once.

The third gap is timing. All assertions on results sit after the loop, so they see only the final list. A login that reported before its answer arrived could leave the same list at the end. I want the size checked twice per round: after the login call it must still equal the index, and after the entry activity has been set up it must equal the index plus one. For the -2 round that means 2 entries before the answer and 3 after it. A missing or doubled callback then fails in the round that caused it, instead of surfacing later as a strange cast or a shifted index.

I append the new round at the end and do not reorder the existing ones. The first four keep their positions, so the onlyAuthorize result stays at index 1 and the refusals at 2 and 3, and the sequence of one refusal directly after another is still exercised. The new login passes false for onlyAuthorize, exactly like the first one. I avoid null there, because the present rounds use null only with refusals and I have no basis here for what a null login returns on success.

Appending a success has one consequence. The errCodes helper casts every result from the start index to the end, so errCodes(2) over five results would reach the LoginSuccess at index 4 and throw a ClassCastException. It needs an end index. I give it one that defaults to the size of the list, so a call that names only the start still covers everything after it. The final check becomes errCodes(2, 4), which reads just the two refusals and still expects 1310509 and 1310503.

Inside that helper I prefer take followed by drop over subList. The present drop tolerates a list that is shorter than expected, and take does too, so a short list shows up as a plain mismatch between expected and actual codes. With subList the same situation would be an index exception that says much less. The comment above the helper has to mention the end as well, since it currently says the cast runs from the index on.

An alternative is a separate test for the retry. It would have to repeat the preparation and the whole delivery of an answer, or push both into helpers, which is a lot of movement for one more login. The loop already does that work, and sharing one provider across rounds is precisely the condition I want to test. So the retry belongs in the loop.

After the loop, the token and state checks should run for index 0 and index 4 alike, comparing each result with the values its own round sent. The empty-data check for onlyAuthorize stays as it is. I expect the provider to pass all of this, probably without any change on its side, but that still has to be confirmed by running the test.

@@ -4,6 +4,8 @@
  * WXEntryActivity. Both the success and the fail callback append to one shared list, so each index
  * matches a login call in call order. The app id is written into the package meta-data under
  * "WX_APPID". WeChat is faked by installing a package that carries the signature the SDK checks.
+ * In the round trip every answer has a code and state of its own, so a full login shows which
+ * answer it was made from.
  */
 package uts.sdk.modules.DCloudUniOauthWeixin
 
@@ -48,9 +50,12 @@
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).applicationInfo!!.metaData.putString("WX_APPID", "wx1")
 
     /**
-     * Casts every result from the given index on to IOauthFail, so a success in that range throws.
+     * Casts every result from the given index on, up to but not including the end index, to
+     * IOauthFail, so a success in that range throws. Without an end index the range runs to the
+     * last result.
      */
-    private fun errCodes(from: Int) = results.drop(from).map { (it as IOauthFail).errCode }
+    private fun errCodes(from: Int, to: Int = results.size) =
+        results.take(to).drop(from).map { (it as IOauthFail).errCode }
 
     @Before
     fun reset() = `$off`(OauthWeixinUniErrorSubject, null)
@@ -79,11 +84,17 @@
         field.isAccessible = true
         shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = "com.tencent.mm"; it.signatures = arrayOf(Signature(field.get(null) as String)) })
         val provider = UniOAuthWeixinProviderImpl()
-        // Four logins, answered with errCode 0 as a full login, 0 with onlyAuthorize, -2, and -4.
-        for ((errCode, onlyAuthorize) in listOf(0 to false, 0 to true, -2 to null, -4 to null)) {
+        // Five logins, answered with errCode 0 as a full login, 0 with onlyAuthorize, -2, -4, and
+        // 0 as a full login again: the user tries once more after two refused logins.
+        val rounds = listOf(0 to false, 0 to true, -2 to null, -4 to null, 0 to false)
+        for ((index, round) in rounds.withIndex()) {
+            val (errCode, onlyAuthorize) = round
             login(provider, onlyAuthorize)
+            // The login is pending: it reports nothing before WeChat has answered.
+            assertEquals(index, results.size)
             // WeChat answers the way the SDK sends: to <package>.wxapi.WXEntryActivity
-            val answer = Bundle().also { SendAuth.Resp().apply { this.errCode = errCode; code = "c$errCode"; state = "s" }.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
+            // The code and state name the round, so no two answers are alike.
+            val answer = Bundle().also { SendAuth.Resp().apply { this.errCode = errCode; code = "c$index"; state = "s$index" }.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
             // The answer is delivered the way the SDK sends it. The activity start it triggers is
             // captured by the shadow.
             MMessageActV2.send(activity, MMessageActV2.Args().also { it.targetPkgName = activity.packageName; it.content = "weixin://"; it.bundle = answer })
@@ -95,13 +106,19 @@
             assertEquals(WXEntryActivity::class.java.name, target)
             // Launching the entry activity with this intent hands the answer to the pending login.
             Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+            // One answer gives exactly one result.
+            assertEquals(index + 1, results.size)
         }
-        val full = results[0] as LoginSuccess
-        assertEquals("c0", full.token)
-        assertEquals("s", full.data["state"])
+        // Both full logins, the first one and the one after the refusals, carry the code and state
+        // of their own answer.
+        for (index in listOf(0, 4)) {
+            val full = results[index] as LoginSuccess
+            assertEquals("c$index", full.token)
+            assertEquals("s$index", full.data["state"])
+        }
         // An onlyAuthorize login succeeds with empty data.
         assertEquals(mapOf<String, Any?>(), (results[1] as LoginSuccess).data.toMap())
         // Answer -2 maps to 1310509 and -4 maps to 1310503.
-        assertEquals(listOf(1310509, 1310503), errCodes(2))
+        assertEquals(listOf(1310509, 1310503), errCodes(2, 4))
     }
 }
